A group header in the patient picker only shows how many patients the group holds. Once the group is collapsed, nothing tells the user that some of its patients are already picked, so they have to reopen groups one by one to check a partial selection.

Show the number of selected patients beside the total in the header, such as 1/3, and keep it correct after every pick, including in other groups that list the same patient. A group with nothing selected should keep showing the plain total. Which patients end up selected, and what the listener is told, must not change.

The header's number comes from one statement in convert, which writes item.followDocpatVos.size() followed by an empty string into group_num_tv. That value depends only on the group's contents and never on the selection. A group of three patients reads "3" whether none, one or all of them are picked. At most one group is expanded at a time, so as soon as the user moves to another group the check marks of the previous one are out of sight, and the number is the natural place to carry that information.

The data needed is already there. The shared selectPats map is keyed by followId, and the present isAllSelected walks the group's patients asking selectPats.containsKey for each one. Counting the hits of the same test gives exactly the number I want in the header. I don't need a counter of my own kept in step with clicks, which could drift whenever the whole selection is replaced or cleared. Deriving the count at bind time means it follows the map by construction.

For the text, I keep the plain total while the count is zero and switch to selected/total otherwise. With a group of three and nothing picked, the present line gives "3" and the new text is also "3". With one of the three picked, the present line still gives "3", while the new one gives "1/3". With all three picked it reads "3/3". I considered always showing the pair, but "0/3" on every untouched group adds noise to a list where most groups are probably untouched, and it would alter the initial look of the screen for no gain.

Changing the text alone is not enough, because of how a pick is refreshed. When a picked patient does not complete the group, the click handler calls an unqualified notifyDataSetChanged. Inside the nested class that resolves to SubPatAdapter, so only the inner list rebinds. The comment there justifies it by saying the header state does not change at that point. That holds for a header showing only a total, but stops holding once the header carries a selected count: picking the first patient of three would check the row and leave the header at "3" until something else rebinds it.

So that branch has to refresh the outer list, using the qualified SelectGroupPatAdapter.this form. Notifying just the one outer row would be narrower, but it would miss another case: a patient may appear in two groups, and both share one entry in selectPats. If a patient belongs to a group of three and also to a group of five, one pick should turn the headers into "1/3" and "1/5". A full outer refresh covers both without searching for the other groups. The comment has to change too, since its reason would be false.

The cost is that each partial pick now rebinds the outer rows, and binding a row builds its nested list again. The inner refresh was cheaper. I accept this because it happens once per tap, and the group stays open: expandPosition decides which group is expanded and this branch does not touch it. It is still worth checking on a device, with a long group, that the scroll position does not jump after a pick.

Since isAllSelected and the header would now ask the same question about the same patients, I let isAllSelected compare the new count with the group's size instead of keeping a second loop. The result is the same in every case. With two of three picked, the old loop returns false at the missing one, and the comparison is 2 against 3, also false. For an empty group the old loop never runs and returns true, and 0 equals 0 is true as well. What is lost is the early exit on the first unselected patient, which hardly matters for lists of this size.

The count goes over the group's rows rather than over distinct followIds. If a group ever listed the same patient twice, both rows would count, which matches a total that is also a plain list size, so a fully picked group still reads as complete. Selected patients from outside the group never enter the number, because only the group's own list is walked.

Nothing changes for callers. SelectGroupPatPager reads selectPats.values() and listens through onAllSelectChanged, and neither the map's contents nor the value handed to the listener is affected. In the branch I touch, the listener call still comes right after the refresh. Both new methods can stay private, because only this adapter needs them. One thing to confirm is that the layout leaves group_num_tv enough width for something like "12/140".

A test should pin the header text for a group of three at zero, one and three picks, expecting "3", "1/3" and "3/3". It should also pick a patient shared by two groups and expect both headers to move, and check that a partial pick refreshes the outer adapter while the listener still gets one call with the same value. An empty group should keep showing "0".

@@ -4,7 +4,8 @@
  * keyed by followId and selectGroup keyed by group id. Clicks on group headers and patient rows
  * update these maps, rebind the rows so check states follow the maps, and report isSelectAll to an
  * optional SelectAllListener. At most one group is expanded at a time, and expandPosition records
- * which one.
+ * which one. Each header also shows the size of its group, preceded by the number of selected
+ * patients once there are any.
  */
 package com.app.ui.adapter.pat;
 
@@ -65,7 +66,8 @@
         final TextView groupNameTv = holder.getView(R.id.chat_check_iv);
         groupNameTv.setOnClickListener(itemClickListenr);
         groupNameTv.setText(item.docPatGroup.groupName);
-        holder.setText(R.id.group_num_tv, item.followDocpatVos.size() + "");
+        // Read from selectPats at bind time, so any change to the selection must rebind this list.
+        holder.setText(R.id.group_num_tv, getGroupNumText(item));
         RecyclerView subRv = holder.getView(R.id.sub_rv);
         subRv.setLayoutManager(new LinearLayoutManager(mContext));
         // A new layout manager and SubPatAdapter are created on each bind, so the nested list
@@ -92,6 +94,35 @@
 
 
     /**
+     * Text for the patient number in a group header: the total alone while none of the group's
+     * patients is selected, otherwise selected/total. For example, a group of 3 shows "3" at first
+     * and "1/3" after one pick.
+     */
+    private String getGroupNumText(DocPatGroupVo group) {
+        int total = group.followDocpatVos.size();
+        int selected = countSelectPats(group);
+        if (selected == 0) {
+            return total + "";
+        }
+        return selected + "/" + total;
+    }
+
+    /**
+     * Number of rows in the group whose patient is in selectPats, no matter in which group the
+     * patient was picked.
+     */
+    private int countSelectPats(DocPatGroupVo group) {
+        int count = 0;
+        for (int i = 0; i < group.followDocpatVos.size(); i++) {
+            FollowDocpatVoResult followDocpatVoResult = group.followDocpatVos.get(i);
+            if (selectPats.containsKey(followDocpatVoResult.followDocpat.followId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否已全选
      */
     public boolean isSelectAll() {
@@ -219,13 +250,8 @@
          * True when every patient in the group is in selectPats; an empty group returns true.
          */
         public boolean isAllSelected() {
-            for (int i = 0; i < group.followDocpatVos.size(); i++) {
-                final FollowDocpatVoResult item = group.followDocpatVos.get(i);
-                if (!selectPats.containsKey(item.followDocpat.followId)) {
-                    return false;
-                }
-            }
-            return true;
+            // Same count as the header shows, so the two cannot disagree.
+            return countSelectPats(group) == group.followDocpatVos.size();
         }
 
         class SubItemClickListener implements View.OnClickListener {
@@ -263,9 +289,10 @@
                             selectAllListener.onAllSelectChanged(isSelectAll());
                         }
                     } else {
-                        // Unqualified, this resolves to SubPatAdapter and refreshes only this
-                        // group's nested list, because the header state does not change here.
-                        notifyDataSetChanged();
+                        // Qualified so the outer list rebinds: the group is not complete yet, but
+                        // the selected count in its header changes, and so does the count of any
+                        // other group that lists this patient.
+                        SelectGroupPatAdapter.this.notifyDataSetChanged();
                         if (selectAllListener != null) {
                             selectAllListener.onAllSelectChanged(isSelectAll());
                         }
